The sign-out test can pass without proving anything. It picks up the refresh token right after service approval, before the sign-in is known to be finished, so a missing token looks the same as a revoked one. The first sign-in test says exactly one account is expected but never checks it, and the Canadian sign-in stops at the projects screen without checking who is signed in. These tests should confirm a complete, single sign-in for the right user, and a stored hand-off row, before anything is concluded from it. No existing check may be lost.

The weakest spot is the sign-out test. It calls approve, which hands the approval result to the login, and on the next statement reads the refresh token with getPassword for an Account built from the email and the account type. Nothing in between waits for the login to finish. The wait for MyProjectsActivity comes only later, inside the click on the settings icon.

That order matters because of what the token is for. The comment beside it says it is saved so that the test can later check that IdentityStore no longer accepts it as a refresh token. This is a check for absence, and absence is cheap: a null token is not accepted either. If the account is not stored yet when getPassword runs, the variable probably holds null, the later lookup finds nothing, and the test reports a revocation it never observed.

Take a French user whose account is written a moment after approve returns. Under the present lines refreshToken is null at that point, nothing complains, and the test walks on to the settings screen. With the new order the test first waits for MyProjectsActivity, then requires one account with that email and a refresh token IdentityStore knows as live. If the account were still missing there, the length comparison would fail with 0 instead of 1, before sign-out even begins.

The first sign-in test has a related gap. Its comment says exactly one account of the app's type is expected, but the code takes element 0 of the array and never looks at the length. Suppose the sign-in leaves two accounts and the right one happens to come first: the name matches, the refresh token is live, and the test passes. Comparing the length with 1 turns that case into a failure, and an empty array becomes a clear assertion failure rather than an index exception.

The Canadian half of the country list test stops at awaitNext for MyProjectsActivity. Reaching that screen shows that no approval was asked, but not whose session it is. This sign-in follows an abandoned one by a French user in the same test, so it is a good place to require that the only account belongs to the Canadian user. For that I need to keep the email, which today is passed straight into signInThroughTheBrowser and dropped.

All three places want the same facts, and the first test already spells most of them out: the account name, the live refresh token, the email in AuthPreferences and the live access token behind the Bearer prefix. I move those assertions into one private helper, assertSignedIn, add the count, and let it return the refresh token. The first test then keeps every check it has, and the sign-out test gets its token only from a place that has already proved it live. I also assert that the user token is not null before stripping the prefix, so a missing one fails as an assertion instead of a NullPointerException.

A smaller alternative would be to add an assertNotNull on the token where it is read now. That removes the false pass but leaves the timing alone, so a slow login would make the test fail at random. Polling with waitFor until an account appears would be steadier, yet the test already has a natural point to wait for, the start of MyProjectsActivity, and the first test reads its account only after that same start. Moving the read behind that wait needs no new timing at all.

The hand-off row deserves the same treatment. It is stored so the test can prove that sign-out empties the table, but an empty table proves that only if the row was there. I wait until the count is 1 right after storing it. I use waitFor rather than a plain comparison because I have not confirmed that addHandoffStatus writes before it returns; if it does, the condition holds at once. The row still goes in before the projects screen is awaited, so that screen meets the same table as today. This does not show that sign-out alone removes the row, since the projects screen could in principle touch it, but it does rule out a row that was never written.

One thing the helper relies on is that the account and both tokens are in place by the time MyProjectsActivity is started. The first test already depends on this for the French user. For the Canadian user, who skips approval, the login probably stores the same things in the same order, but that is worth confirming when the tests run.

No production code is involved, and the screens are walked in the same order as before. The tests now pin down that a sign-in leaves one account for the expected email with live tokens, with or without approval, and that sign-out starts from exactly that state.

@@ -126,6 +126,30 @@
         UiFlow.returnResult(login, approval);
     }
 
+    /**
+     * Checks that the given user, and nobody else, is completely signed in, and returns the live
+     * refresh token. The login is only known to be finished once it has started MyProjects, so
+     * callers wait for that start first.
+     */
+    private static String assertSignedIn(String email) {
+        AccountManager accountManager = AccountManager.get(UiFlow.app());
+        // Exactly one account of the app's type is expected. Its password slot holds the refresh
+        // token, which IdentityStore must still know as a live refresh token.
+        Account[] accounts = accountManager.getAccountsByType(UiFlow.ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(email, accounts[0].name);
+        String refreshToken = accountManager.getPassword(accounts[0]);
+        assertNotNull(IdentityStore.token(refreshToken, IdentityStore.REFRESH));
+        AuthPreferences auth = new AuthPreferences(UiFlow.app());
+        assertEquals(email, auth.getUserEmail());
+        // The stored user token carries a "Bearer " prefix. Stripping it gives the raw access
+        // token for the lookup.
+        String userToken = auth.getUserToken();
+        assertNotNull(userToken);
+        assertNotNull(IdentityStore.token(userToken.replace("Bearer ", ""), IdentityStore.ACCESS));
+        return refreshToken;
+    }
+
     @Test
     public void firstSignInAsksForServiceApprovalAndReachesMyProjectsWithAccountTokenAndConsent() throws Exception {
         // The users of the countries outside the Americas approve the service first.
@@ -138,16 +162,8 @@
         Intent projects = UiFlow.awaitIntent();
         assertEquals(MyProjectsActivity.class.getName(), projects.getComponent().getClassName());
         assertTrue(projects.getBooleanExtra("fresh login", false));
-        // Exactly one account of the app's type is expected. Its password slot holds the refresh
-        // token, which IdentityStore must still know as a live refresh token.
-        Account account = AccountManager.get(UiFlow.app()).getAccountsByType(UiFlow.ACCOUNT_TYPE)[0];
-        assertEquals(email, account.name);
-        assertNotNull(IdentityStore.token(AccountManager.get(UiFlow.app()).getPassword(account), IdentityStore.REFRESH));
-        AuthPreferences auth = new AuthPreferences(UiFlow.app());
-        assertEquals(email, auth.getUserEmail());
-        // The stored user token carries a "Bearer " prefix. Stripping it gives the raw access
-        // token for the lookup.
-        assertNotNull(IdentityStore.token(auth.getUserToken().replace("Bearer ", ""), IdentityStore.ACCESS));
+        // By now the account, its refresh token and the access token must all be in place.
+        assertSignedIn(email);
         AppPreferences preferences = new AppPreferences(UiFlow.app());
         assertEquals("Electrician", preferences.getUserRole());
         // approve was called with usage data on and crash reports off, so the two flags must
@@ -179,8 +195,12 @@
 
         // A user from a country on the list gets no approval screen and goes straight to
         // MyProjects.
-        signInThroughTheBrowser(user("Canada", true));
+        String canadian = user("Canada", true);
+        signInThroughTheBrowser(canadian);
         UiFlow.awaitNext(MyProjectsActivity.class);
+        // Skipping the approval still makes a complete sign-in, and the abandoned one before it
+        // has left no second account behind.
+        assertSignedIn(canadian);
     }
 
     @Test
@@ -246,15 +266,18 @@
     public void signOutEndsTheBrowserSessionAndTheAccountForInitialSelection() throws Exception {
         String email = user("France", true);
         approve(signInThroughTheBrowser(email), false, false);
-        // Saved before sign-out so the test can later check that IdentityStore no longer accepts
-        // it as a refresh token.
-        String refreshToken = AccountManager.get(UiFlow.app()).getPassword(new Account(email, UiFlow.ACCOUNT_TYPE));
         // A pending hand-off row is stored so the test can prove that sign-out empties the local
         // hand-off table.
         new VSFDataHandler(UiFlow.app().getDaoSession()).addHandoffStatus(
                 new HandoffStatusModel("/api/v1/handoff/1", HandoffStatusModel.STATUS_HANDOFF_REQUESTED));
-
-        UiFlow.click(UiFlow.awaitNext(MyProjectsActivity.class), R.id.settingIconImageView);
+        // An empty table after sign-out only means something if the row was really stored.
+        UiFlow.waitFor(() -> UiFlow.app().getDaoSession().getHandoffStatusEntityDao().count() == 1);
+
+        // The sign-in is complete once MyProjects starts. Only then is the refresh token saved,
+        // known to be live, so the test can later check that IdentityStore no longer accepts it.
+        MyProjectsActivity projects = UiFlow.awaitNext(MyProjectsActivity.class);
+        String refreshToken = assertSignedIn(email);
+        UiFlow.click(projects, R.id.settingIconImageView);
         UiFlow.click(UiFlow.next(UserSettingsActivity.class), R.id.signOutLayout);
         UiFlow.awaitNext(WebSignOutActivity.class);
         // The browser opens the sign-out page, which ends the browser session and redirects back
